The voucher screen can only track one print at a time. If a second voucher's print button is tapped before the first print has finished, the second request takes over the pending one. The first voucher's image is then cached under the wrong code, both printer answers go to the second caller, and the first caller never hears back. The same mix-up happens when a request that prints nothing comes in while an earlier print is still pending. Print requests should wait their turn and run one after another, oldest first. Each voucher should keep its own cached image and get its own result.

Today printVoucher keeps the state of a print in two plain fields, callback and currentCode. It overwrites both as soon as it is entered, before it knows whether anything will be printed. The rest of the print flow then reads whatever those fields hold when the answer arrives. onBitmapReady caches the PNG bytes under currentCode, and onResult removes currentCode from pdfCache and calls callback. The field comment already admits the weakness: "a second printVoucher before the first result replaces both it and callback". The adapter calls printVoucher straight from a row's print button, so nothing stops two taps on different rows from landing while an image request or a printer job is still outstanding.

Here is what that does with concrete values. Suppose voucher A has getCanBePrinted true and voucher B has bytes in pdfCache. The user prints A, so currentCode is A's code, callback is A's callback, and loadImage is requested. Before the bitmap arrives, the user prints B. currentCode becomes B's code and callback becomes B's callback, and B's cached bytes go to the printer at once. When A's bitmap arrives, onBitmapReady stores A's image under B's code and prints it. Both printer answers reach onResult, which removes B's code twice and calls B's callback twice. A's callback is never called. If A's print fails, its image sits under B's key, so hasVoucher reports the wrong voucher as reprintable.

There is a quieter variant too. A printVoucher for a voucher with neither getCanBePrinted nor cached bytes prints nothing, but it still overwrites callback and currentCode. If an earlier print's answer is still on its way, that answer is credited to a request that never printed.

The fix this calls for is to keep each request whole and not share two loose fields between requests. I want a small private job type holding the Voucher and its ResultCallback, plus a method giving the job's code. I also want a FIFO queue of those jobs, and a single currentJob field naming the print the printer is busy with. printVoucher appends a job and starts it only when nothing is under way. A new private startNextPrint takes jobs off the queue. onResult finishes currentJob and then lets the next job run. onBitmapReady caches under currentJob's code, which is always the job whose image was requested.

I considered two lighter alternatives. One is to keep the two fields and refuse a second print while one is pending, perhaps with a toast. But that throws away a request the user made on purpose, and the caller's callback would never be answered. The other is to key callbacks by voucher code in a map. But onBitmapReady and onResult carry no code. The presenter and the printer answer only with a bitmap or a boolean, so the activity still has to know which request those answers belong to. Serialising the prints is the only way to make that attribution certain, and it matches a single physical printer anyway.

startNextPrint keeps the two existing paths per job. A voucher with getCanBePrinted true becomes currentJob and gets loadImage for its id. Otherwise, if pdfCache holds bytes for its code, it becomes currentJob, the list is reloaded and printBytes runs with the same 22 and this as before. A job with neither path prints nothing and its callback is not called, which is what happens today. That job must not hold up the queue, so the method loops on to the next one. When the queue runs dry, currentJob is null again.

Ordering matters in case the presenter or the printer answer synchronously. currentJob is set before loadImage or printBytes is called, so an immediate onBitmapReady or onResult sees the right job. onResult copies currentJob into a local and clears the field before calling the job's callback. A callback that itself calls printVoucher therefore finds the printer idle and starts the queue, still oldest first. For that reason onResult calls startNextPrint afterwards only if currentJob is still null. Without that check the queue could be advanced twice and two prints would race again. A synchronous onResult from inside startNextPrint also works: the nested call drains the rest of the queue, and the outer call simply returns.

The spinner behaviour in printVoucher stays as it is. It is switched on and off again within the method, so it still goes off while an image request is pending. The success and failure handling of the cache is unchanged too. A successful print removes the job's code from pdfCache, so hasVoucher turns false. A failed one keeps the bytes, so a later printVoucher can reprint them when getCanBePrinted is false. The adapter is still notified after every result. hasVoucher and the public signature of printVoucher are untouched, so the adapter's calls compile and behave as before, apart from the intended waiting.

Rerunning the example under the new scheme: A starts and requests its image, currentJob is A, and B waits in the queue. A's bitmap is cached under A's code and printed. onResult removes A's code on success, answers A's callback and then starts B from its cached bytes. B's result removes B's code and answers B's callback. With two vouchers that both need images, the second loadImage is only requested after the first print's result, so the two bitmaps can no longer be confused.

One risk needs checking. If loadImage fails and onBitmapReady never comes, currentJob stays set and later requests wait behind it. Today a later tap would simply take over. The presenter probably reports such failures through onVoucherError, but that method also handles redeem errors, so I do not want to release the queue from there without knowing which request failed. I will leave that path alone and check how loadImage reports errors.

Several other things have to change alongside. The callback and currentCode fields go, and their comment is replaced by one for the queue and currentJob. The comments in printVoucher, onResult and onBitmapReady name those fields or describe the old replacement behaviour, so they are rewritten. The file header, which describes a print as running from printVoucher to the printer, now says prints are queued and run one at a time. ArrayDeque needs an import.

The job type stays private and static. It exists only to pair a voucher with its callback, and nothing outside the activity should build one.

A test should pin down the example above with a fake presenter and printer. Two printVoucher calls in a row must give exactly one loadImage before the first result. The first bitmap must be cached under the first code and not the second. Each callback must get exactly one answer, in order. hasVoucher must turn false for each code only after that code's successful result. A second test should check that a voucher with neither an image nor cached bytes, queued between two real prints, neither blocks the second print nor gets its callback called.

@@ -3,9 +3,10 @@
  * printing them. Input enters through processInput, which opens an amount dialog for agents or a
  * code dialog for others; codes pass checkVoucherCode before voucherPresenter.redeemCode, and
  * amounts pass the balance check in redeemAmount before purchaseVoucher. The presenter answers
- * through displayVouchers, onVoucherAdded, onVoucherInserted and onVoucherError. A print runs from
- * printVoucher to onBitmapReady or the byte cache, then to the printer, whose onResult updates the
- * cache and forwards to the caller's callback.
+ * through displayVouchers, onVoucherAdded, onVoucherInserted and onVoucherError. Prints are queued
+ * and run one at a time: each goes from startNextPrint to onBitmapReady or the byte cache, then to
+ * the printer, whose onResult updates the cache, forwards to that print's callback and starts the
+ * next queued print.
  */
 package international.gg.lottozambia;
 
@@ -39,6 +40,7 @@
 import international.gg.scanner.BarcodeReaderActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,12 +72,17 @@
      * stays until a print of it succeeds, and hasVoucher reads it.
      */
     private Map<String, byte[]> pdfCache;
-    private ResultCallback callback;
-    /**
-     * Code of the voucher whose print is under way; onBitmapReady caches under it and onResult
-     * removes it, so a second printVoucher before the first result replaces both it and callback.
-     */
-    private String currentCode;
+    /**
+     * Print requests waiting for their turn, oldest first; printVoucher appends to it and the next
+     * one starts only after the printer has answered for the one before.
+     */
+    private final ArrayDeque<PrintJob> printQueue = new ArrayDeque<>();
+    /**
+     * The print under way, or null when the printer is idle; onBitmapReady caches under its code
+     * and onResult removes that code and answers its callback, so a second printVoucher before the
+     * first result waits in printQueue instead of replacing it.
+     */
+    private PrintJob currentJob;
     private VouchersBinding binding;
     private VoucherAdapter adapter;
 
@@ -89,6 +96,23 @@
      * stays empty until a profile arrives.
      */
     private String balance = "";
+
+    /**
+     * One print request: the voucher to print and the callback that hears how it went.
+     */
+    private static final class PrintJob {
+        final Voucher voucher;
+        final ResultCallback callback;
+
+        PrintJob(Voucher voucher, ResultCallback callback) {
+            this.voucher = voucher;
+            this.callback = callback;
+        }
+
+        String code() {
+            return voucher.getCode();
+        }
+    }
 
     /**
      * Checks the entered voucher amount against the user's balance and redeems it
@@ -237,43 +261,45 @@
     }
 
     public void printVoucher(Voucher voucher, ResultCallback callback) {
-        // Two paths: a voucher whose getCanBePrinted is true has its image requested and printing
-        // continues in onBitmapReady; otherwise cached bytes for its code, if any, are printed at
-        // once, and with neither nothing is printed. The spinner is switched off at the end of
-        // this method even while the image request is pending.
+        // The request is queued with its own callback and starts at once only when no other print
+        // is under way; otherwise it waits until the printer has answered for the ones before it.
+        // The spinner is switched off at the end of this method even while the print is pending.
         binding.swipe.setRefreshing(true);
-        this.callback = callback;
-        currentCode = voucher.getCode();
-       if (voucher.getCanBePrinted()) {
-           voucherPresenter.loadImage(voucher.getId());
-
-        } else if (pdfCache.get(voucher.getCode()) != null) {
-            loadVouchers();
-           pdfPrinter.printBytes(this, pdfCache.get(voucher.getCode()), 22, this);
-       }
+        printQueue.add(new PrintJob(voucher, callback));
+        if (currentJob == null) {
+            startNextPrint();
+        }
         binding.swipe.setRefreshing(false);
     }
 
     @Override
     public void onResult(boolean success) {
-        // Needs printVoucher to have run first, as it sets callback and currentCode. A successful
-        // print drops the cached bytes, so hasVoucher turns false for that code; a failed one
-        // keeps them, so printVoucher can reprint them when getCanBePrinted is false.
+        // Answers for currentJob, which startNextPrint set. A successful print drops the cached
+        // bytes, so hasVoucher turns false for that code; a failed one keeps them, so a later
+        // printVoucher can reprint them when getCanBePrinted is false. currentJob is cleared
+        // before the callback, and the next queued print starts afterwards unless the callback
+        // has already started one.
+        PrintJob job = currentJob;
+        currentJob = null;
         if (success) {
-            pdfCache.remove(currentCode);
-        }
-        callback.onResult(success);
+            pdfCache.remove(job.code());
+        }
+        job.callback.onResult(success);
         adapter.notifyDataSetChanged();
+        if (currentJob == null) {
+            startNextPrint();
+        }
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // The bytes are cached under currentCode before printing, so a failed print leaves them
-        // available; the list is reloaded and the printer answers through onResult.
+        // The bytes are cached under the code of currentJob, whose image was requested, before
+        // printing, so a failed print leaves them available; the list is reloaded and the printer
+        // answers through onResult.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
-        pdfCache.put(currentCode, byteArray);
+        pdfCache.put(currentJob.code(), byteArray);
         loadVouchers();
         pdfPrinter.printBytes(this, byteArray, 22, this);
     }
@@ -362,6 +388,30 @@
         voucherPresenter.loadVouchers();
     }
 
+    private void startNextPrint() {
+        // Two paths per job: a voucher whose getCanBePrinted is true has its image requested and
+        // printing continues in onBitmapReady; otherwise cached bytes for its code, if any, are
+        // printed at once. A job with neither prints nothing and its callback is not called, and
+        // the next job is tried straight away so it does not hold up the queue. currentJob is set
+        // before the request so an immediate answer finds the right job.
+        while (!printQueue.isEmpty()) {
+            PrintJob job = printQueue.poll();
+            if (job.voucher.getCanBePrinted()) {
+                currentJob = job;
+                voucherPresenter.loadImage(job.voucher.getId());
+                return;
+            }
+            byte[] cached = pdfCache.get(job.code());
+            if (cached != null) {
+                currentJob = job;
+                loadVouchers();
+                pdfPrinter.printBytes(this, cached, 22, this);
+                return;
+            }
+        }
+        currentJob = null;
+    }
+
 
     private void openScanner() {
         // 1200 must match the request code checked in onActivityResult.
